BindTuples writes every tuple element as a bare placeholder, and because that text is generated, a query author has no way to give a column an explicit SQL type. That hurts where the database has nothing to infer a type from, such as a derived VALUES list or a column of nulls. Let the annotation take an optional columnTypes list, in tuple order, so each element is cast to its type. A blank entry leaves that column uncast. A list whose length differs from the tuple size should fail with an IllegalArgumentException. Existing uses must produce the same SQL.

The annotation has a single member today, value, which names the tuple list. The customizer reads the collection, walks it with an index, and for each element writes a colon followed by the key from TupleUtils.appendKey. Nothing in that loop consults anything but the name, the two positions and the sizes, so every element comes out as a bare placeholder whatever the column is meant to hold.

That is fine when the tuples are compared with real columns, because the database can usually take the type from the other side. It is weaker when the expansion feeds a derived table such as a VALUES list, or when a column's values are all null. There the server may guess a type that does not fit or refuse the statement, depending on the database. With a hand-written placeholder the author would simply write a cast around it, but here the text around each placeholder is built by the loop, so the choice has to be made on the annotation.

I considered deriving the type from the Java class of each value. A null has no class, and that is one of the cases that most needs help; the mapping from Java classes to SQL types also varies by database. Declaring the types is explicit and leaves the spelling to the author. For the syntax I prefer the standard CAST form over the double-colon shorthand: it is more portable, and it keeps extra colons away from text in which a colon already introduces a named parameter.

Take the name t and one tuple holding 7 and null. The present loop gives (:__t_0_0,:__t_0_1). With columnTypes set to bigint and uuid, it gives (CAST(:__t_0_0 AS bigint),CAST(:__t_0_1 AS uuid)). With an empty first entry and uuid second, it gives (:__t_0_0,CAST(:__t_0_1 AS uuid)), which matters because often only one column is troublesome and forcing a type on the others would be a nuisance. With no types declared the array is empty, and the output is the bare form exactly as it is now.

The keys themselves do not move. The cast goes around the colon and the key, and appendKey still writes the key alone, so makeKey keeps producing the same names for binding. The binding side therefore needs no knowledge of the types, and I leave it alone.

A declared list of the wrong length has to be caught. With two types and three values per tuple, indexing the array would run past its end and raise an obscure exception; with three types and two values, the surplus type would be silently ignored, which is worse. So I compare the two counts before building any text and throw an IllegalArgumentException that states both counts and the tuple name. By then the tuples have been through toTuples, which the code marks as the check and convert step, so looking at the first tuple is enough.

An empty collection has no first tuple, so the count check returns early and the loop writes nothing, whether or not types are declared. I do not want a declared type list to turn an empty argument into a failure, since that would tie two unrelated questions together. The example comment inside the loop describes only the bare form, so it needs to say that it applies without column types, and the header should mention the new count check.

Tests should pin the exact expansion for no types, for all types, and for a mix with an empty entry, using at least two tuples so that the commas between values and between tuples are covered. They should also check that too few and too many types both throw, that an empty collection with types declared does not, and that a cast placeholder still receives its bound value when the statement runs, including a null.

@@ -4,7 +4,8 @@
  * placeholder text and defines it as a template attribute named by value. On a classpath-located
  * statement it also applies a StringTemplate 3 locator. The binder factory binds the elements
  * under the same generated keys, so both must walk the tuples in the same order. TupleUtils holds
- * the shared size check and key format.
+ * the shared size check, column type count check and key format. Column types only change the text
+ * around a placeholder, never its key, so the binder does not need them.
  */
 package com.hubspot.content;
 
@@ -34,6 +35,13 @@
     String value();
 
     /**
+     * SQL types of the tuple values, in tuple order. When given, there must be one entry per value,
+     * and each placeholder is written as CAST(:key AS type). An empty entry leaves the placeholder
+     * at that position bare. With no entries, every placeholder is bare.
+     */
+    String[] columnTypes() default {};
+
+    /**
      * Method-level and type-level use both throw, so the annotation works only on a parameter
      * whose argument is the tuple collection.
      */
@@ -54,21 +62,23 @@
             final String tupleName = ((BindTuples) annotation).value();
             final StringBuilder builder = new StringBuilder();
 
+            final String[] columnTypes = ((BindTuples) annotation).columnTypes();
+
             // check and convert
             final Collection<List<?>> tuples = TupleUtils.toTuples(tupleName, arg);
+            TupleUtils.checkColumnTypes(tupleName, columnTypes, tuples);
 
             // place key declarations here
             IterableOps.enumerate(tuples).forEach(
                 tuplePair -> {
-                    // For two pairs under name t this yields
+                    // For two pairs under name t and no column types this yields
                     // (:__t_0_0,:__t_0_1),(:__t_1_0,:__t_1_1), with commas only between values and
                     // between tuples.
                     int index = tuplePair.getFirst();
                     List<?> tuple = tuplePair.getSecond();
                     builder.append("(");
                     for (int i = 0; i < tuple.size(); i++) {
-                        builder.append(":");
-                        TupleUtils.appendKey(builder, tupleName, index, i);
+                        TupleUtils.appendPlaceholder(builder, tupleName, index, i, columnTypes);
                         if (i < tuple.size() - 1) {
                             builder.append(",");
                         }
@@ -163,6 +173,36 @@
                     .append(valueIndex);
         }
 
+        /**
+         * Expects tuples that already share one size, so the first stands for all of them. Without
+         * column types or without tuples there is nothing to compare.
+         */
+        private static void checkColumnTypes(String tupleName, String[] columnTypes, Collection<List<?>> tuples) {
+            if (columnTypes.length == 0 || tuples.isEmpty()) {
+                return;
+            }
+
+            int size = tuples.iterator().next().size();
+            if (size != columnTypes.length) {
+                throw new IllegalArgumentException("Found " + columnTypes.length + " column types for tuples of size " + size + " in " + tupleName);
+            }
+        }
+
+        /**
+         * Writes the colon and key, wrapped in a cast if the position has a column type.
+         */
+        private static void appendPlaceholder(StringBuilder builder, String tupleName, int tupleIndex, int valueIndex, String[] columnTypes) {
+            boolean cast = columnTypes.length > 0 && !columnTypes[valueIndex].isEmpty();
+            if (cast) {
+                builder.append("CAST(");
+            }
+            builder.append(":");
+            appendKey(builder, tupleName, tupleIndex, valueIndex);
+            if (cast) {
+                builder.append(" AS ").append(columnTypes[valueIndex]).append(")");
+            }
+        }
+
         private static String makeKey(String tupleName, int tupleIndex, int valueIndex) {
             return appendKey(new StringBuilder(), tupleName, tupleIndex, valueIndex).toString();
         }
